Rework tap handling in the community member rows so that both tap targets act on the member the row is showing. Today a row tap opens the member the row was filled with, but a ribbon tap looks the member up again by the index the row had when it was filled. If the list has shifted since, the wrong member's ribbon details are requested, or the lookup fails. Ribbon taps also skip the rapid-repeat protection that row taps have, so a double tap asks twice. Rapid repeats should be dropped across rows and ribbons together.

The two tap targets in a row do not agree on whose row it is. In onBindViewHolder the row listener captures followerBean, the object read from feedBeanList while the row is filled, and passes it on as the "data" extra. The ribbon listener captures position instead, and calls feedBeanList.get(position) twice when the tap arrives. Everything the user sees in the row comes from the list as it stood at bind time, while the ribbon tap reads the list as it stands at tap time.

That difference is harmless only while index and member stay paired. RecyclerView does not rebind rows that merely move: after an insert or removal announced with notifyItemInserted or notifyItemRemoved, the surviving rows keep their content and their listeners. A position captured in a listener is therefore valid only at the moment of binding. There is also a short window between a change to the list and the next layout pass in which any captured index may already be wrong.

Take a list holding members A, B and C, all with ribbons, bound at 0, 1 and 2. A new member N goes in at index 0 and only that insert is announced. The row showing B still holds position 1, and index 1 is now A. Under the present lines a tap on B's row opens UsersCommunity for B, but a tap on B's ribbon calls getRibbonDetails with A's id and A's full name. With the bean kept on the row, both taps give B.

Removal is worse. With the same three members, suppose A is taken out and the row showing C is not bound again. Its ribbon listener still asks for index 2 in a list whose size is now 2, so an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. With the bean held by the row there is no lookup at tap time, so the call goes out with C's id and name.

I know that CommunityFragment builds this adapter from resp.getData().getRecords() and passes itself as the third argument. Whether it later changes that same list in place still has to be checked, so I treat the mismatch as a weakness of the binding code and not as something users certainly hit today. The constructor takes a plain List and keeps the reference, so nothing here rules it out.

The second gap concerns repeats. The row listener compares the current time with lastClickedTime and returns when the gap is 999 ms or less; the ribbon listener has no such check and never touches the field. Two ribbon taps at 5000 ms and 5300 ms call getRibbonDetails twice. That method probably starts a request and shows something on screen, so a double tap likely does both twice. With one shared check, the tap at 5000 is accepted, the one at 5300 is dropped, and one at 6000, a gap of 1000, passes.

I want a single timestamp for both targets and not a second field for ribbons. The ribbon sits in the same row as the larger tap target, so a hasty second tap can easily land on the other one. Today a ribbon tap at 5000 followed by a row tap at 5300 triggers the ribbon details and also opens the member screen. With a shared timestamp the second tap is ignored, and the same holds in the other order. Someone who deliberately taps a ribbon and then a row within a second will notice this, but it is the rule that already applies between two different rows.

For the identity problem, the obvious alternative is to ask the holder for its adapter position at tap time. It handles moved rows, but it can return NO_POSITION while a change is pending, which needs its own branch, and it still goes back to the list for something the row already knows. Making the ribbon listener capture followerBean, as its neighbour does, would be the smallest repair. It would leave two fresh listener objects being created on every bind, and the click rules would stay buried in the code that fills the views.

So I prefer to give ViewHolder a followerBean field that onBindViewHolder sets first, and to attach both listeners once in the ViewHolder constructor, after the views are found. The listeners read the field when the tap happens, so a recycled holder automatically follows its latest bind. ViewHolder is a non-static inner class, so mContext, communityFragment and the shared tap check are reachable without passing anything in. Binding then only moves data into views, and the ribbon URL can come from the same local bean and not from two more list lookups.

The time check becomes a small private method, acceptTap, that answers whether a tap counts and records it when it does. I keep the threshold, the inclusive comparison and System.currentTimeMillis exactly as they are. A monotonic clock would cope better with the device time being set back, but that is a separate question and would blur this one. A refused tap must not move the timestamp, otherwise steady tapping would lock the row out indefinitely; the present row code already returns before the assignment, and the method keeps that order.

A few edge cases are worth walking through. A holder has no bean between creation and its first bind, but the user cannot tap a row that has not been laid out. A member without a ribbon has the view set to GONE, so the permanently attached ribbon listener cannot fire for that row. When a holder passes from a member with a ribbon to one without, the visibility branch still hides the image. If the bean at an index is swapped without any notification, a ribbon tap now follows the member on screen, which is the one the user meant.

Nothing changes for callers at compile time: the constructor, the field names and the ViewHolder's public constructor keep their shape. The intent still carries the whole bean under "data", so the comment about FollowerBean being Serializable or Parcelable moves along with that code. The class comment and the one on lastClickedTime both describe row-only throttling, and the class comment also says onBindViewHolder attaches the listeners, so both need correcting to match.

Tests should pin the identity rule and the timing rule separately. For identity, bind a holder to B at index 1, insert another member at 0 without rebinding, click the ribbon and expect B's id and full name to reach a mocked fragment; then rebind the same holder to another member and expect that member instead. For timing, set lastClickedTime close to the present time and check that neither a ribbon click nor a row click does anything, then set it well into the past and check that a ribbon click goes through and that a row click right after it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists community members as rows with a name, a circular profile photo and an optional ribbon
- * image. onBindViewHolder fills each row from the FollowerBean at its position and attaches two
- * listeners. Tapping the row opens UsersCommunity with the whole bean as the "data" extra, and
- * tapping the ribbon asks the owning CommunityFragment for that member's ribbon details. The row
- * listener uses one timestamp field shared across all rows to drop rapid repeat taps.
+ * image. onBindViewHolder fills each row from the FollowerBean at its position and hands that bean
+ * to the ViewHolder, whose two listeners are attached once and act on the bean the row shows.
+ * Tapping the row opens UsersCommunity with the whole bean as the "data" extra, and tapping the
+ * ribbon asks the owning CommunityFragment for that member's ribbon details. Both listeners use one
+ * timestamp field shared across all rows to drop rapid repeat taps.
  */
 package com.obneria.hca.Dashboard.Adapters;
 
@@ -35,7 +36,8 @@
     List<FollowerBean> feedBeanList;
     CommunityFragment communityFragment;
     /**
-     * Time of the last accepted row tap in milliseconds; it starts at 0, so the first tap passes.
+     * Time of the last accepted tap on any row or ribbon in milliseconds; it starts at 0, so the
+     * first tap passes.
      */
     long lastClickedTime;
 
@@ -54,46 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityPersonsAdapter.ViewHolder holder, final int position) {
-        final FollowerBean followerBean = feedBeanList.get(position);
+    public void onBindViewHolder(@NonNull CommunityPersonsAdapter.ViewHolder holder, int position) {
+        FollowerBean followerBean = feedBeanList.get(position);
+        holder.followerBean = followerBean;
         holder.tvName.setText(followerBean.getFullName());
         Glide.with(mContext).load(followerBean.getProfileImage())
                 .apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile)).into(holder.ivProfile);
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 999 ms of the last accepted tap on any row are ignored. After an
-                // accepted tap at 5000 ms, a tap at 5900 ms (gap 900) is dropped and a tap at 6000
-                // ms (gap 1000) opens the screen.
-                if (System.currentTimeMillis() - lastClickedTime <= 999) {
-                    return;
-                }
-                lastClickedTime = System.currentTimeMillis();
-
-                Intent intent = new Intent(mContext, UsersCommunity.class);
-                // Passing the bean as an extra requires FollowerBean to be Serializable or
-                // Parcelable.
-                intent.putExtra("data", followerBean);
-                mContext.startActivity(intent);
-            }
-        });
 
         // The ribbon view is hidden when there is no ribbon URL, so recycled rows do not keep
         // another member's ribbon.
-        if (!TextUtils.isEmpty(feedBeanList.get(position).getRibbon())) {
+        if (!TextUtils.isEmpty(followerBean.getRibbon())) {
             holder.ribbonImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(feedBeanList.get(position).getRibbon())
+            Glide.with(mContext).load(followerBean.getRibbon())
                     .into(holder.ribbonImg);
         } else {
             holder.ribbonImg.setVisibility(View.GONE);
         }
-
-        holder.ribbonImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communityFragment.getRibbonDetails(feedBeanList.get(position).getId(), feedBeanList.get(position).getFullName());
-            }
-        });
 
     }
 
@@ -104,7 +82,26 @@
 
     }
 
+    /**
+     * Tells whether a tap on a row or ribbon should be acted on, and records its time if so.
+     */
+    private boolean acceptTap() {
+        // Taps within 999 ms of the last accepted tap on any row or ribbon are ignored. After an
+        // accepted tap at 5000 ms, a tap at 5900 ms (gap 900) is dropped and a tap at 6000 ms (gap
+        // 1000) is acted on.
+        if (System.currentTimeMillis() - lastClickedTime <= 999) {
+            return false;
+        }
+        lastClickedTime = System.currentTimeMillis();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The member this row shows; set on every bind and read by both listeners at tap time.
+         */
+        FollowerBean followerBean;
 
         TextView tvName;
         ImageView ivProfile, ribbonImg;
@@ -116,6 +113,29 @@
             ivProfile = itemView.findViewById(R.id.ivProfile);
             llParent = itemView.findViewById(R.id.llParent);
             ribbonImg = itemView.findViewById(R.id.ribbonImg);
+
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!acceptTap()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, UsersCommunity.class);
+                    // Passing the bean as an extra requires FollowerBean to be Serializable or
+                    // Parcelable.
+                    intent.putExtra("data", followerBean);
+                    mContext.startActivity(intent);
+                }
+            });
+            ribbonImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptTap()) {
+                        return;
+                    }
+                    communityFragment.getRibbonDetails(followerBean.getId(), followerBean.getFullName());
+                }
+            });
         }
     }
 }
